The week shown on the team performance screen should be dependable. On opening, the week number in the label can differ from the number the popup gives the same dates, and in early January it can run past the end of the year. The month is also worded differently after a pick than on opening.

A picked week is forgotten when the view is rebuilt, and the popup then lists every week again.

Label and popup should always agree, use one wording, mark a single week, and keep the user's choice when the screen is recreated.

The screen holds two independent ideas of which week is on display. `initView` works the label out from a `Calendar`, while `initShareView` builds the list of weeks the popup offers and numbers them itself. Nothing ties the two together, so they agree only when the year happens to start the right way. I want one list to be the source, with the labels, the mark and the scroll position all read from it.

The numbering rule in `initView` uses a Monday start and seven minimal days, then prints `WEEK_OF_YEAR` plus one. That assumes a partial week always comes before the first full one. The popup counts from the week containing the date `TimeUtil` gives for January, shifts that back to Monday, and calls it week one. When January 1 is itself a Monday there is no partial week, and the added one is simply wrong.

Take Wednesday 2024-01-10. Under the present lines the first full week is January 1 to 7, so `WEEK_OF_YEAR` is 2 and the label reads 第3周 with 2024-01-08至2024-01-14. The popup, assuming `TimeUtil` returns January 1, gives those same dates 第2周. With the label taken from the list entry, both say 第2周.

Thursday 2025-01-02 is worse. The first full week of 2025 starts on January 6, so the calendar still counts that Thursday in week 53 of 2024, and the label reads 第54周. No year has such a week. In the list the 2025 block starts by shifting January 1 back to 2024-12-30 and calls that entry 第1周, which is what the label shows once it comes from there.

That same week shows another wrinkle. Depending on how `TimeUtil.weekBelongsToYear` treats a Monday in late December, it probably appears twice: once closing the 2024 block and once opening the 2025 block. The present loop marks every entry whose start equals this Monday, so both would be highlighted, and the scroll goes to the last one. I keep the last match as the choice, because that is where the popup already lands, but mark only that entry.

The second problem is lifetime. `list` is created with the fragment, and `initShareView` only ever adds to it. If the fragment instance stays alive while its view is destroyed and created again, the three years are appended a second time. Clearing the list at the start of the rebuild cures that. I prefer rebuilding to skipping the work when the list is already filled, since the current year may have moved on in the meantime.

The pick itself is lost in the same situation. `onItemClick1` stores the start date in `nowTime`, but `initView` writes the labels from today regardless. If someone picks 第10周, 2024-03-04至2024-03-10, and the view is rebuilt, the label jumps back to the current week. With the new lines, `findSelectedWeek` looks for the picked entry first and falls back to the current week only when there is no match.

A start date alone does not identify a pick, because the week over New Year can be offered under two numbers. I therefore keep the name next to `nowTime` in `nowName` and require both to match. An index would be shorter to store, but it would point at a different week once the three-year window slides forward, whereas a date and a name either match or do not.

A surviving instance keeps its fields, but a configuration change that recreates the fragment does not. For that I save the two strings in `onSaveInstanceState` and read them back in `onCreate`. I choose `onCreate` over `onCreateView` because a fragment waiting on the back stack may be recreated and saved again before its view is ever built, and it should not drop the pick along the way. With no pick, nothing is written and the current week applies.

The order of work matters. The labels are filled in `initView`, so the list has to exist by then, and `buildWeekList` runs there just before `showWeek`. The popup setup then only attaches the finished list and scrolls to `selectedWeek`. `postHead` still comes after the labels, and I leave its request alone: whether the server should receive the picked week is a matter of protocol, separate from keeping the display consistent.

I also have to allow for the current week being absent from the list, since I am relying on `TimeUtil` to decide where a year ends. In late December its rule might assign the week to the following year, which the list does not cover. In that case `findSelectedWeek` returns -1, and `showWeek` prints this week's dates without a number. Showing no number is better than inventing one that the popup cannot confirm.

Wording is the last inconsistency. On opening the month reads like 2024年01月, but after a pick the code takes the first seven characters of the start date and shows 2024-01. The gap between week name and dates is also three spaces in one place and six in the other. `showWeek` serves both paths, using the opening form for each. A week that begins in the previous month still shows that month, because the text comes from its Monday.

The compatible surface stays as it is. The generated view binding constructs itself with the fragment and forwards clicks to `onClick`, and neither needs to change. `getMondayOfThisWeek2` no longer feeds the label, but it is public and static, so it stays with its result unchanged and only its comment is corrected. `TextUtils` loses its only use when the search for the marked entry goes, so its import goes too.

A test should fix today's date to 2024-01-10 and 2025-01-02 and check that the label equals the name and dates of the one marked entry, which means giving the clock a seam or setting the device date. It should pick a week, destroy and recreate the view, and expect the same labels and an unchanged list size. It should repeat that through saved state with a new instance, and cover a saved week that has left the window, which must fall back to the current one.

@@ -1,8 +1,10 @@
 /*
  * Shows a team's performance rows for one week in a horizontal list, and lets the user pick
  * another week from a popup. onCreateView binds the views. initView then reads the level and
- * number arguments, fills the month and week labels and calls postHead. initShareView builds the
- * popup's list of Monday-to-Sunday weeks over three years and scrolls it to the current week.
+ * number arguments, builds the list of Monday-to-Sunday weeks over three years, fills the month
+ * and week labels from the selected entry of that list and calls postHead. The selected week is
+ * the one last picked, also after the view or the fragment is recreated, or else the current one.
+ * initShareView shows the same list in the popup and scrolls it to the selected week.
  * postHead's reply is stored in baseBean and shown through settingItem; tapping a row calls
  * postKPI for that position, and picking a week updates the labels and calls postHead again.
  */
@@ -12,7 +14,6 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +88,16 @@
      * Start date, as yyyy-MM-dd, of the week last picked in the popup.
      */
     private String nowTime;
+    /**
+     * Name of the week last picked in the popup. It is kept beside nowTime because a week that
+     * spans New Year can be listed under both years, with the same dates but another number.
+     */
+    private String nowName;
+    /**
+     * Keys under which the picked week is kept in the saved instance state.
+     */
+    private static final String STATE_WEEK_START = "week_start";
+    private static final String STATE_WEEK_NAME = "week_name";
 
     /**
      * Rows from the last successful postHead reply; emptied when a new week is picked.
@@ -99,10 +110,25 @@
      */
     private TeamListInfo baseBean;
     /**
-     * Weeks shown in the popup; an id of "true" marks the selected week, and after a pick exactly
-     * one is marked.
+     * Weeks shown in the popup; an id of "true" marks the selected week, and never more than one
+     * is marked.
      */
     private List<TeamInfo.TeamTarget> list=new ArrayList<>();
+    /**
+     * Index in list of the week the labels show, or -1 if that week is not in the list.
+     */
+    private int selectedWeek = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a fragment on the back stack keeps the pick
+        // even if it is saved again before its view is built.
+        if (savedInstanceState != null) {
+            nowTime = savedInstanceState.getString(STATE_WEEK_START);
+            nowName = savedInstanceState.getString(STATE_WEEK_NAME);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,8 +159,8 @@
     }
 
     /**
-     * Same Monday as getMondayOfThisWeek, formatted as year and month for the start-time label, so
-     * a week that began in the previous month shows that month.
+     * Same Monday as getMondayOfThisWeek, formatted as year and month, so a week that began in the
+     * previous month gives that month.
      */
     public static String getMondayOfThisWeek2() {
 
@@ -220,17 +246,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         xrecyclerview.setLayoutManager(layoutManager);
-        tvStartTime.setText(getMondayOfThisWeek2());
-        Calendar calendar;
-        calendar = Calendar.getInstance();
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);//设置一个星期的第一天为星期一
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        calendar.setMinimalDaysInFirstWeek(7);//一年中第一周至少的天数
-        calendar.setTime(new Date());//重新获取时间，获取当前时间
-        // Because of the Monday start and the seven minimal days, WEEK_OF_YEAR counts from the
-        // first full Monday-to-Sunday week of the year; the label shows that number plus one.
-        Integer time = calendar.get(Calendar.WEEK_OF_YEAR);
-        tvWeek.setText("第" + (time + 1) + "周" + "   " + getMondayOfThisWeek() + "至" + getSundayOfThisWeek());
+        // The labels are read from the popup's own list, so both give a week the same number.
+        buildWeekList();
+        showWeek(findSelectedWeek());
 
         // Runs after type and number are read, because the request sends them.
         postHead();
@@ -240,6 +258,16 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is stored, and the current week is shown again.
+        if (nowTime != null) {
+            outState.putString(STATE_WEEK_START, nowTime);
+            outState.putString(STATE_WEEK_NAME, nowName);
+        }
     }
 
     @Override
@@ -317,6 +345,86 @@
     }
 
 
+    /**
+     * Fills list with the 52 or 53 weeks of each year from two years ago to this year. The list is
+     * emptied first, because it outlives the view and this runs for every new view.
+     */
+    private void buildWeekList() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        list.clear();
+        for (int year = thisYear - 2; year <= thisYear; year++) {
+            // Holds the first day of the next week to place; each year starts from the date
+            // TimeUtil gives for its January.
+            String firstDay = format.format(TimeUtil.getSupportBeginDayofMonth(year, 1));
+            for (int i = 0; TimeUtil.weekBelongsToYear(firstDay, year); i++) {
+                Calendar cd = Calendar.getInstance();
+                try {
+                    cd.setTime(format.parse(firstDay));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+                // Shifts back to Monday. Sunday moves -6, and other days move 2 minus DAY_OF_WEEK,
+                // e.g. Monday (2) moves 0 and Thursday (5) moves -3.
+                int day_of_week = cd.get(Calendar.DAY_OF_WEEK);
+                cd.add(Calendar.DATE, day_of_week == Calendar.SUNDAY ? -6 : 2 - day_of_week);
+
+                TeamInfo.TeamTarget week = new TeamInfo.TeamTarget();
+                week.id = "false";
+                week.start = format.format(cd.getTime());
+                cd.add(Calendar.DATE, 6);//这里+6就是本周日的时间
+                week.stop = format.format(cd.getTime());
+                // Week numbers restart at 1 for each of the three years.
+                week.name = "第" + (i + 1) + "周";
+                list.add(week);
+                // The day after Sunday is the next Monday, which starts the next pass.
+                firstDay = getSpecifiedDayAfter(week.stop);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the picked week or, if there is no pick or it has left the list, of the
+     * current week. A current week listed under two years counts for the later one. Returns -1 if
+     * the current week is not listed either.
+     */
+    private int findSelectedWeek() {
+        String monday = getMondayOfThisWeek();
+        int current = -1;
+        for (int i = 0; i < list.size(); i++) {
+            TeamInfo.TeamTarget week = list.get(i);
+            if (week.start.equals(nowTime) && week.name.equals(nowName)) {
+                return i;
+            }
+            if (week.start.equals(monday)) {
+                current = i;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Makes the week at the given index the only marked one and shows it in both labels. For -1 the
+     * labels show the dates of the current week without a number.
+     */
+    private void showWeek(int position) {
+        selectedWeek = position;
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).id = i == position ? "true" : "false";
+        }
+        String name = "";
+        String start = getMondayOfThisWeek();
+        String stop = getSundayOfThisWeek();
+        if (position != -1) {
+            name = list.get(position).name + "   ";
+            start = list.get(position).start;
+            stop = list.get(position).stop;
+        }
+        // The month is that of the week's Monday, cut from its yyyy-MM-dd date.
+        tvStartTime.setText(start.substring(0, 4) + "年" + start.substring(5, 7) + "月");
+        tvWeek.setText(name + start + "至" + stop);
+    }
+
     private void initShareView() {//周选择POP的弹窗
         // Inflated with no parent; clicks on the cancel view go to onClick.
         shareView = LayoutInflater.from(context).inflate(R.layout.me_pop_lv, null);
@@ -325,91 +433,26 @@
         XRecyclerUtil.initRecyclerViewLinear(context, recyclerView, LinearLayoutManager.VERTICAL);
         tvQuen.setOnClickListener(this);
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar calendar=Calendar.getInstance();
-        // Starts from the first day of the current year, whose YEAR field gives the three years
-        // below: this year minus two up to this year.
-        calendar.set(Calendar.DAY_OF_YEAR, 1);
-        Date time=   calendar.getTime();
-        String nowTime=""+format.format(calendar.getTime());
-
-        // Builds 3 years of 52 or 53 weeks, from two years ago to this year. Each year restarts from the
-        // date TimeUtil gives for its January.
-        for (int m=0;m<3;m++){
-            // dateMoond holds the first day of the next week to place; for each year it starts
-            // from the date TimeUtil gives for that year's January.
-            String dateMoond=format.format(TimeUtil.getSupportBeginDayofMonth(calendar.get(Calendar.YEAR) - 2 + m, 1) );
-            for (int i = 0; TimeUtil.weekBelongsToYear(dateMoond, calendar.get(Calendar.YEAR) - 2 + m); i++) {
-
-                Calendar cd = Calendar.getInstance();
-                TeamInfo.TeamTarget teamInfo = new TeamInfo.TeamTarget();
-                try {
-                    cd.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(dateMoond ));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                int day_of_week = cd.get(Calendar.DAY_OF_WEEK);
-                // Shifts back to Monday. Sunday moves -6, and other days move 2 minus DAY_OF_WEEK,
-                // e.g. Monday (2) moves 0 and Thursday (5) moves -3.
-                if (day_of_week == Calendar.SUNDAY) {
-                    day_of_week = -6;
-                } else {
-                    day_of_week = 2 - cd.get(Calendar.DAY_OF_WEEK);
-                }
-                cd.add(Calendar.DAY_OF_WEEK, day_of_week);//获取本周一的日期
-                String currentDay = new SimpleDateFormat("yyyy-MM-dd").format(cd.getTime());
-                cd.add(Calendar.DAY_OF_WEEK, 6);//这里+6就是本周日的时间
-                String lastDay = new SimpleDateFormat("yyyy-MM-dd").format(cd.getTime());//本周日的时间为这个过程中截止的时间
-
-                // Marks the week that contains today, so the list can scroll to it below.
-                if (getMondayOfThisWeek().equals(currentDay)) {
-                    teamInfo.id = "true";
-                }
-                teamInfo.start = currentDay;
-                teamInfo.stop = lastDay;
-                // Week numbers restart at 1 for each of the three years.
-                teamInfo.name= "第" + (i+1) + "周";
-                list.add(teamInfo);
-                // The day after Sunday is the next Monday, which starts the next pass; the loop
-                // stops once TimeUtil says that date no longer belongs to the year.
-                dateMoond=getSpecifiedDayAfter(lastDay);
-            }
-        }
-
+        // initView has already built the list and chosen the selected week.
         lvAdapter = new LvAdapter(context);
         lvAdapter.setDatas(list);
         recyclerView.setAdapter(lvAdapter);
-        int scroll=0;
-        // The scroll target is the last index marked "true". With no match it stays 0, and no
-        // scroll happens, the same as when the current week is the first entry.
-        for (int i = 0; i < list.size(); i++) {
-            if (!TextUtils.isEmpty(list.get(i).id)&&list.get(i).id.equals("true")) {
-                scroll=i;
-            }
-        }
-        if (scroll!=-1&&scroll!=0){
-            // The offset call puts the current week at the top of the popup list instead of only
+        if (selectedWeek != -1) {
+            // The offset call puts the selected week at the top of the popup list instead of only
             // bringing it into view.
-            recyclerView.scrollToPosition(scroll);
-            ((LinearLayoutManager)recyclerView.getLayoutManager()).scrollToPositionWithOffset(scroll,0);
+            ((LinearLayoutManager)recyclerView.getLayoutManager()).scrollToPositionWithOffset(selectedWeek,0);
         }
         lvAdapter.setOnItemClickListener(this);
     }
 
     @Override
     public void onItemClick1(int position) {
-        // Clears every mark, then marks the picked week, so only that week is highlighted.
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).id = "false";
-        }
-        list.get(position).id = "true";
+        // Remembered so that findSelectedWeek finds this week again when the view is rebuilt.
+        nowTime=list.get(position).start;
+        nowName=list.get(position).name;
+        // Moves the mark and fills the labels, then redraws the popup with the new mark.
+        showWeek(position);
         lvAdapter.notifyDataSetChanged();
-
-        // Shows the first seven characters of the start date, its yyyy-MM part, not the year-month
-        // format that initView sets.
-        tvStartTime.setText(list.get(position).start.substring(0,7));
-        tvWeek.setText(list.get(position).name + "      " + list.get(position).start + "至" + list.get(position).stop);
-        nowTime=list.get(position).start;
         PopupWindowUtil.dismiss(context,timePop, popLinear);
         // Old rows are dropped, and the adapter, if one exists, is told to redraw before the stats
         // are requested again.
